Saving a new deck from the deck sheet always opens the new deck right away. That fits the main deck list, but some places that show this sheet would rather keep the user where they are: the new deck should just appear in the list, with the usual "deck created" message and the sheet closed. Today a caller cannot ask for that. Please make opening the new deck after creation optional. Existing callers should keep today's behaviour, and saving changes to an existing deck should not change at all.

The action does two different things depending on whether a deck was handed in. When `deck` is null it builds an id from the time, a random part and the running counter, creates a `Deck`, sends it to the repository through a `DeckListTransform`, clears the sheet state, shows the `deckCreated` text and then calls `viewModel.navigate(new DeckNameTarget(id))`. When a deck is present it updates that id through a `DeckUpdater`, clears the sheet and shows the `saved` text. There is no navigation on that second path.

The navigation on the create path is not conditional on anything. Every sheet that creates a deck also moves the user to it, whether or not that is what the screen hosting the sheet wants. A quick-add flow in a list, or a sheet opened from somewhere the user expects to come back to, has no way to get the repository update and the message without the jump. The code around it already separates these steps cleanly, so the navigation can be gated on its own without touching the rest.

I want the choice to be made by whoever builds the action, because only that caller knows the context the sheet is opened from. The action is a small value object built once per composition. A boolean held in a final field, next to the states it already holds, fits that shape. I add a seven-argument constructor that takes the flag. The existing six-argument constructor stays and delegates to it with `true`. The screen that builds the action today passes six arguments in a remembered lambda, so it still compiles and still navigates after creating a deck. I considered deciding inside the view model instead, for example by checking the current screen there. That would hide a UI decision in a place that does not know who asked for the save, and it would change behaviour for every caller. I also considered a separate action class for the no-navigation case, but that would copy the whole id and deck construction just to drop one call.

Only the final `navigate` call sits behind the flag. Everything before it still runs unconditionally and in the same order: the id is generated, `DeckMessage.counter` is still incremented, the deck is added with the same seven constructor arguments, the sheet state goes to null and the `deckCreated` message is set. That matters because the sheet must close and the user must still be told the deck exists, even when they are not taken to it. The update path for an existing deck does not read the flag at all. With a deck present, both constructors give the same `updateDeck` call, sheet clearing and `saved` message.

Take a sheet with no deck, a name state holding "  Verbs " and the flag off. Today the trimmed name "Verbs" goes into a new deck, the repository gets the transform, the sheet closes, the `deckCreated` text is shown, and navigation goes to a `DeckNameTarget` for the new id. With the flag off, everything up to and including the message is identical and no navigation happens. Built through the six-argument constructor, the same input still navigates exactly as it does now. With a deck present and the flag off, the name state "" still becomes the localized `newDeck` text and is passed to the `DeckUpdater` as before. The flag has no effect there.

The header comment says the new deck is "then opened by navigation". After this change that is only true by default, so I reword it to say the navigation can be turned off by the caller. I also give the new field a short comment so its meaning is clear at the declaration. The public fields are read by nothing else I know of, but I keep all existing ones unchanged and only add one. I copy the field into a local at the top of `b()`, the same way the method already copies `deck`, `viewModel` and the states.

A test should build the action with no deck and the flag off, run `b()`, and check four things: the repository received one update, the sheet state is null, the message is the `deckCreated` text, and `navigate` was never called. A second case through the six-argument constructor should check that `navigate` is still called with a target for the same id that the created deck carries. A third case with an existing deck should check that both constructors give the same `updateDeck` call and the `saved` message.

No stored format, id scheme or message key changes. The id still combines the base-36 time, the padded random part and `counter % 1000`, and `createdAt` is still read separately from the clock.

@@ -1,6 +1,7 @@
 /*
  * Saves the deck sheet's edits. With no deck, a new Deck is built, added through a
- * DeckListTransform, and then opened by navigation. With a deck, the repository updates that id
+ * DeckListTransform, and then opened by navigation unless the caller turned that off when
+ * building the action. With a deck, the repository updates that id
  * through a DeckUpdater that reads the front and back states. Both paths close the sheet by
  * setting its state to null and then show a message.
  */
@@ -19,14 +20,22 @@
     public final F.e0_2 nameState;
     public final F.e0_2 frontState;
     public final F.e0_2 backState;
+    // Whether a newly created deck is opened by navigation after it is added. Has no effect when
+    // an existing deck is saved.
+    public final boolean openCreatedDeck;
 
     public DeckSaveAction(Deck deck, AppViewModel viewModel, StringResources resources, F.e0_2 nameState, F.e0_2 frontState, F.e0_2 backState) {
+        this(deck, viewModel, resources, nameState, frontState, backState, true);
+    }
+
+    public DeckSaveAction(Deck deck, AppViewModel viewModel, StringResources resources, F.e0_2 nameState, F.e0_2 frontState, F.e0_2 backState, boolean openCreatedDeck) {
         this.deck = deck;
         this.viewModel = viewModel;
         this.resources = resources;
         this.nameState = nameState;
         this.frontState = frontState;
         this.backState = backState;
+        this.openCreatedDeck = openCreatedDeck;
     }
 
     @Override
@@ -41,6 +50,7 @@
         F.Z0_2 backState = this.backState;
         Deck deck = this.deck;
         AppViewModel viewModel = this.viewModel;
+        boolean openCreatedDeck = this.openCreatedDeck;
         if (deck == null) {
             Object companion = Deck.Companion;
             // Id from the base-36 time, a random base-36 suffix and a running counter
@@ -58,7 +68,11 @@
             viewModel.repository.updateData(new DeckListTransform(newDeck, 0));
             viewModel.setSheetState(null);
             viewModel.setMessage(resources.get("deckCreated"));
-            viewModel.navigate(new DeckNameTarget(id));
+            // The deck is added, the sheet closed and the message shown either way; only the
+            // move to the new deck is optional.
+            if (openCreatedDeck) {
+                viewModel.navigate(new DeckNameTarget(id));
+            }
         } else {
             DeckRepository repository = viewModel.repository;
             DeckUpdater updater = new DeckUpdater(deckName, frontState, backState, 0);
